The password field can only be shown or masked by tapping the eye icon. Screens that use it cannot read whether the password is currently visible, and they cannot reset it to masked, for example after saving or when leaving a settings page. Callers need a supported way to query and set visibility that keeps the icon, the masking and the tap behaviour in step.

Today the only path that changes visibility is the ACTION_UP branch in onTouchEvent. When the lift lands on the icon, it flips the private isOpen flag, calls setmDrawableRight(isOpen), switches the input type between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and moves the cursor to the end. Nothing outside the class can read isOpen. The only public hook, setmDrawableRight, takes its own isOpen parameter, which shadows the field. It swaps the icon but leaves the flag and the input type alone. The settings and login screens hold this widget as a field, and they probably want to mask it again or inspect it. If one of them called setmDrawableRight(true) and set the visible input type by hand, the field would stay false. The next tap would flip it to true, set the show icon and the visible type again, and appear to do nothing.

I want one public setter that owns the whole transition, and a getter for the state. The cleanest approach moves the body of the tap branch into that setter and has onTouchEvent call it with !isOpen. Tapping then goes through exactly the same code as a programmatic call, so the two cannot drift apart. I considered making setmDrawableRight update the field as well. That would change the meaning of a public method that callers may already use for icon-only updates, and it still would not switch the input type. I leave it unchanged.

The setter returns early when the requested state equals isOpen. This matters for the initial state. initView keeps any right drawable the layout supplied until the first toggle. A screen that calls setPasswordVisible(false) on a fresh, masked field should not suddenly replace that drawable with the hide icon or rebuild the input type. A real change applies the same three steps the tap applied, in the same order: icon, input type, then setSelection at the end of the text, because setInputType resets the selection.

For a tap, the behaviour is unchanged. With isOpen false and the text "abc", a lift inside the icon zone makes the field visible, sets the show icon and the visible password type, and puts the cursor at 3, both before and after the change. For a programmatic call, setPasswordVisible(true) on that same masked field now gives isPasswordVisible() == true, the show icon and the cursor at 3. A following tap masks the field again, instead of redoing the visible state. Calling setPasswordVisible(true) a second time does nothing.

A test should pin down that the getter reports false after construction, that the setter followed by a tap returns to masked, and that a repeated setter call with the current value leaves the input type and selection untouched. It should also check that the touch branch still only reacts when the drawable is non-null and x lies strictly inside the icon zone. The outer superclass call and the return value of onTouchEvent stay as they are.

@@ -66,13 +66,7 @@
                     (event.getX() > (getWidth() - getTotalPaddingRight())) && (event.getX() < (getWidth() - getPaddingRight()));
 
             if (drawable != null && isInnerWidth) {
-                isOpen = !isOpen;
-                setmDrawableRight(isOpen);
-                setInputType(isOpen ? (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
-                        : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                // Puts the cursor back at the end of the text after the input type change.
-                int length = TextUtils.isEmpty(getText()) ? 0 : getText().length();
-                setSelection(length);
+                setPasswordVisible(!isOpen);
             }
         }
         // The event still reaches the superclass, so focus and the keyboard keep working on icon
@@ -90,4 +84,25 @@
         // unchanged.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], rightDrawable, getCompoundDrawables()[3]);
     }
+
+    // Returns true while the password is shown in plain text, false while it is masked.
+    public boolean isPasswordVisible() {
+        return isOpen;
+    }
+
+    // Shows (true) or masks (false) the password exactly as a tap on the icon does: the icon, the
+    // input type and the cursor position are all updated. Asking for the current state does
+    // nothing, so a layout-supplied right drawable is kept until the state really changes.
+    public void setPasswordVisible(boolean visible) {
+        if (visible == isOpen) {
+            return;
+        }
+        isOpen = visible;
+        setmDrawableRight(isOpen);
+        setInputType(isOpen ? (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Puts the cursor back at the end of the text after the input type change.
+        int length = TextUtils.isEmpty(getText()) ? 0 : getText().length();
+        setSelection(length);
+    }
 }
